The history screen tests mostly check what appears after an action. They rarely check that nothing else happened. There is no test of the screen opened with no history at all. Only the first of the three "delete all" confirmations is ever cancelled, and that check looks only at one section and one store. The taps that open details never check that exactly one screen was started. The disabled-download case checks the status text but not whether anything was written to disk. These quiet cases need coverage, starting with a way to open the screen without any seeded history.

Every test begins with start(), which runs HistorySeed, builds PlayHistoryActivity through setup() and then waits until dCJt is visible and the dIUh list shows two song rows. That is the only way the class can bring up the screen. So the empty case, a user who has watched and listened to nothing, cannot be tested. The await in start() would never be satisfied without the seed. I need a second entry point that builds the activity over whatever the stores hold, and that does not seed or wait for rows.

I will split the build line out of start() into a small open() method. start() still seeds first, then calls open(), then runs the same await, so the six existing tests behave exactly as before. I considered giving start() a boolean parameter instead. That would mix two different waits into one method, and every existing call site would have to pass a flag that means nothing to it. A separate open() keeps start() readable, and the empty-screen test can then state its own wait condition.

The empty-screen test calls open() and then awaits all three section views, dCJt, dDvV and dfHW, being GONE. The delete test already shows that these are exactly the views that go GONE once their section is emptied, so GONE is the state an empty screen should reach. I await the condition rather than asserting it at once, because the screen probably loads its history off the main thread, just as start() has to wait for the seeded rows. After that the dIUh list must have no children, both DownloadManager2 and HistoryManager must report empty history, and nextStarted() must return null because opening the screen must not launch anything. The store checks rely on each test starting from clean stores. That is probably how ServerTestBase and Robolectric already isolate the tests, since start() seeds the same entries every time without duplicates showing up in the two-row counts.

The second gap is in deletesAWholeRowOnlyAfterConfirming. Today it clicks dCCl, cancels, and checks that dCJt is visible and that DownloadManager2 holds 2 entries. dFYV and dbNe are only ever confirmed, never cancelled. So a bug where cancelling the series or song confirmation still deleted something would pass unnoticed. The rows array already pairs each button with the view it controls. I will move that array above the cancel step and loop over it twice. The first loop taps confirm_cancel for each row and asserts the view is still VISIBLE. The second loop is the existing confirm loop, unchanged.

After the cancel loop I check every store and list that a wrongly handled cancel could touch. DownloadManager2 still holds 2 entries and HistoryManager is still not empty. The dEzp titles are still "City Lights" and "The Sea", the dIUh names are still "Rain" and "Wind", and the stored playlist still holds 2 songs. For HistoryManager I deliberately assert "not empty" rather than a count. The file only shows that it empties when the single dJrh row goes, not how many entries that series occupies. For the songs, 2 is safe because the song test shows one deletion leaves storedSongs() at size 1.

As an example of the difference: suppose cancelling dbNe wrongly cleared the playlist. Today the test would cancel only dCCl, then confirm dbNe anyway, and await an empty playlist, so the failure would be masked. With the new loop, that bug leaves dfHW possibly visible but storedSongs().size() at 0. The assertEquals(2, ...) then fails right at the cancel stage.

The third gap is in tappingAMovieOrASeriesOpensItsDetail. nextStarted() consumes the oldest unread started intent, so the test reads the first two starts and checks their components and extras. If a tap started an extra activity as well, the test would not notice. An extra start after the movie tap would make the second read return the wrong component and fail. An extra start after the series tap would go unseen. Adding assertNull(nextStarted()) at the end closes this. Given the one-by-one consumption, it pins the total at exactly two starts, one per tap.

The fourth gap is in downloadResumesAPartAndNeedsASwitch. With DOWNLOAD_MODE off, the test checks only that both status texts are still "" after one second of looper time. A download that silently wrote the file but left the status unset would pass. I will move the song file declaration above the first click, since the path does not depend on anything that happens in between. After the status check I will assert that neither song_rain.mp3 nor its ".part" sibling exists. The ".part" check matters because the test itself then writes a 1000-byte ".part" file. Before that point there must be none, or the resume comparison later would rest on bytes the test did not put there.

Under the present lines, a DOWNLOAD_MODE-off tap that created the song file would leave the status list at ["", ""] and pass. The later resume step would then overwrite or append, and the final comparison might even still match. Under the new lines, that same run fails at assertFalse(song.exists()) before the ".part" file is written. The rest of that test is untouched. It still writes 1000 'x' bytes, sets PRIORITY_SWITCH_STATUS, awaits "Downloaded" on row 0, and compares with the served file whose first 1000 bytes are replaced.

These checks need assertFalse, which the file does not yet import. I will add it beside the other static Assert imports. Nothing else new is called. open() uses the same Robolectric builder line that start() used. The new test uses shown(), texts(), nextStarted() and await() as the class already defines or uses them.

Some comments become false and need mending. The start() doc says setup() runs when start() builds the activity, and it now does so through open(). The delete test's opening comment speaks only of dCJt and DownloadManager2. The comment above the rows array describes only the confirm half, and it now has to describe both loops. The DOWNLOAD_MODE comment must mention the missing files. open() gets a short doc saying it neither seeds nor waits.

What the new cases pin down, together, is the quiet side of each interaction. Opening the screen with nothing watched shows no sections and starts nothing. Cancelling any confirmation changes no view, list or store. Each detail tap starts exactly one activity. A disabled download leaves the music folder untouched. None of the existing assertions is loosened or removed. They only run with more around them.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,22 @@
     private PlayHistoryActivity screen;
 
     /**
-     * Seeding runs before the activity is built, so the seeded history exists when setup() takes
+     * Seeding runs before the activity is built, so the seeded history exists when open() takes
      * the activity through create, start and resume. The await then blocks until dCJt is visible
      * and the dIUh list shows both song rows, so no test reads a half-filled list.
      */
     private void start() throws InterruptedException {
         new HistorySeed().run();
+        open();
+        await(() -> screen.findViewById(R.id.dCJt).getVisibility() == View.VISIBLE && texts(R.id.dIUh, R.id.music_name).size() == 2);
+    }
+
+    /**
+     * Builds the activity over whatever the history stores hold, without seeding and without
+     * waiting for any list to fill. Tests of the empty screen call this directly.
+     */
+    private void open() {
         screen = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        await(() -> screen.findViewById(R.id.dCJt).getVisibility() == View.VISIBLE && texts(R.id.dIUh, R.id.music_name).size() == 2);
     }
 
     /**
@@ -108,6 +117,18 @@
     }
 
     @Test
+    public void showsNoSectionsWhenNothingWasWatched() throws InterruptedException {
+        // Without HistorySeed the stores are empty, so all three sections must end up GONE, the
+        // song list must have no rows and opening the screen must start no activity.
+        open();
+        await(() -> shown(R.id.dCJt) == View.GONE && shown(R.id.dDvV) == View.GONE && shown(R.id.dfHW) == View.GONE);
+        assertTrue(texts(R.id.dIUh, R.id.music_name).isEmpty());
+        assertTrue(DownloadManager2.getInstance().getAllHistory().isEmpty());
+        assertTrue(HistoryManager.getInstance().getAllHistory().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void showsTheThreeRowsOfWhatWasWatched() throws InterruptedException {
         start();
         // dEzp has two rows with titles and ratings, and the second row's dHLS carries a leading
@@ -122,17 +143,24 @@
     @Test
     public void deletesAWholeRowOnlyAfterConfirming() throws InterruptedException {
         start();
-        // Cancelling the confirmation must leave dCJt visible and both entries in
-        // DownloadManager2.
-        screen.findViewById(R.id.dCCl).performClick();
-        tapInDialog(R.id.confirm_cancel);
-        assertEquals(View.VISIBLE, shown(R.id.dCJt));
+        // Each pair is the button to click and the view its confirmation controls. Cancelling any
+        // of the three confirmations must leave that view visible.
+        int[][] rows = {{R.id.dCCl, R.id.dCJt}, {R.id.dFYV, R.id.dDvV}, {R.id.dbNe, R.id.dfHW}};
+        for (int[] row : rows) {
+            screen.findViewById(row[0]).performClick();
+            tapInDialog(R.id.confirm_cancel);
+            assertEquals(View.VISIBLE, shown(row[1]));
+        }
+        // After all three cancels, DownloadManager2 still has both entries, HistoryManager still
+        // has the series, and the lists and the stored playlist are unchanged.
         assertEquals(2, DownloadManager2.getInstance().getAllHistory().size());
-
-        // Each pair is the button to click and the view that must become GONE once the dialog is
-        // confirmed. The emptied song list is awaited rather than asserted, since it may only
-        // finish after the click returns.
-        int[][] rows = {{R.id.dCCl, R.id.dCJt}, {R.id.dFYV, R.id.dDvV}, {R.id.dbNe, R.id.dfHW}};
+        assertFalse(HistoryManager.getInstance().getAllHistory().isEmpty());
+        assertEquals(Arrays.asList("City Lights", "The Sea"), texts(R.id.dEzp, R.id.diMi));
+        assertEquals(Arrays.asList("Rain", "Wind"), texts(R.id.dIUh, R.id.music_name));
+        assertEquals(2, storedSongs().size());
+
+        // Confirming each dialog in turn must make its view GONE. The emptied song list is
+        // awaited rather than asserted, since it may only finish after the click returns.
         for (int[] row : rows) {
             screen.findViewById(row[0]).performClick();
             tapInDialog(R.id.confirm_ok);
@@ -177,6 +205,8 @@
         assertEquals("com.dralatro.vidosy.ui.activity.TvSeriesDetailActivity", series.getComponent().getClassName());
         assertEquals("t1", series.getStringExtra("movie_id"));
         assertEquals("Green Hills", series.getStringExtra("title"));
+        // The two taps together must have started exactly these two activities.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -207,18 +237,20 @@
     public void downloadResumesAPartAndNeedsASwitch() throws Exception {
         start();
         // With DOWNLOAD_MODE off, a second after tapping download both status texts are still
-        // empty.
+        // empty, and neither the song nor a ".part" file for it exists in the music folder.
+        File song = new File(StoragePaths.getMateMusicFilesPath(screen), "song_rain.mp3");
         PrefsUtil.put(screen, "DOWNLOAD_MODE", false);
         item(R.id.dIUh, 0).findViewById(R.id.music_download).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("", ""), texts(R.id.dIUh, R.id.music_status));
+        assertFalse(song.exists());
+        assertFalse(new File(song.getPath() + ".part").exists());
 
         // A second attempt starts from a 1000-byte ".part" file of 'x' with PRIORITY_SWITCH_STATUS
         // on. The result must keep those 1000 bytes and continue with the served file from offset
         // 1000. For a 5000-byte song, that means 1000 'x' bytes followed by original bytes 1000 to
         // 4999.
         byte[] whole = Files.readAllBytes(new File(dataDir(), "media/song_rain.mp3").toPath());
-        File song = new File(StoragePaths.getMateMusicFilesPath(screen), "song_rain.mp3");
         byte[] part = new byte[1000];
         Arrays.fill(part, (byte) 'x');
         Files.write(new File(song.getPath() + ".part").toPath(), part);
